The server list dialog always takes the full screen height, so a list of two or three servers sits above a large empty area. Callers should be able to ask for a dialog only as tall as its content, never taller than the screen, while keeping full height as the default.

In onStart the dialog measures its content view at the screen width with an unspecified height, reads contentHeight from that measurement and maxHeight from the display metrics. It then ignores both values and always sets params.height to MATCH_PARENT. The comment there confirms that even a short list takes the full height. So the measurement is already done, but nothing can use it. No caller has a way to get a compact dialog.

I want a public boolean on the dialog that defaults to true. Callers already create the dialog and assign mainActivity as a plain field before showing it, so another public field fits that pattern. It needs no constructor arguments or fragment bundle. I decide between the two heights in the same place the comment describes, and I rewrite that comment. When the flag is false, the height becomes Math.min(contentHeight, maxHeight). This reuses the two values the method already computes and adds no new measuring. Width, top gravity and the window animation stay as they are.

One edge case matters. If the measured height comes out as zero, for example when the content is not laid out, a height of 0 would make the window invisible. I fall back to MATCH_PARENT when contentHeight is not positive, just as when the flag is set. Because the default is true, the existing caller that only sets mainActivity gets exactly the same window as today. ItemCallback and the test only touch items and binding, so they are unaffected. A test should check two things: the default still gives MATCH_PARENT, and with the flag off a tall content height is capped at the screen height.

For example, take a 2000-pixel-high screen and a list measuring 600 pixels. Today the window is MATCH_PARENT whatever the content. With the flag off it becomes 600. If the list measures 3000 pixels, the flag-off result is min(3000, 2000) = 2000, so the dialog never grows past the screen. With the flag left at true, both cases stay MATCH_PARENT as now.

@@ -43,6 +43,11 @@
      * Refilled from the config each time the view is created.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * When false, the dialog is only as tall as its content, up to the screen height. Defaults
+     * to true, which fills the whole screen.
+     */
+    public boolean fillHeight = true;
     public MainActivity mainActivity;
     public ServerAdapter adapter;
     public ServerBinding binding;
@@ -70,9 +75,17 @@
             WindowManager.LayoutParams params = window.getAttributes();
 
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The height fills the screen whatever the content, so even a short list takes the
-            // full height.
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // The height fills the screen unless fillHeight is off; then it follows the measured
+            // content, capped at the screen height. A content height that did not measure falls
+            // back to the full height.
+            if (fillHeight || contentHeight <= 0)
+            {
+                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            else
+            {
+                params.height = Math.min(contentHeight, maxHeight);
+            }
             params.gravity = Gravity.TOP;
 
             window.setAttributes(params);
